Countdown labels in the lead list keep ticking after their row has scrolled away, and the adapter holds on to every row holder that ever started one, even after the list has discarded it. A reused row can also briefly show the previous lead's status before its first tick. A countdown should cost something only while its row is in the list, show the correct time left as soon as the row appears, and be released when the row is recycled. Stopping all countdowns from the host must still hold until a row is bound again.

The countdown label is driven by a CountDownTimer created inside onBindViewHolder. The only things that stop it are the next bind of the same holder, the timer reaching its end, or the host calling cancelAllTimers. Nothing reacts to the row leaving the list. A holder that scrolls away therefore keeps updating a TextView nobody can see, once per second, for as long as the lead has time left.

The bookkeeping makes this worse. Each timer is put into countdownTimers under the identity hash of its holder, and no code takes an entry out: not onFinish, not a rebind to a lead with static text, not cancelAllTimers, which says outright that entries are left in the map. The timer is an anonymous class that captures the holder, so the map keeps the holder and its whole row view reachable for the adapter's lifetime. RecyclerView's pool keeps only a few spare holders per type and throws the rest away, and those are exactly the ones that are never bound again.

There is a smaller display fault in the same block. When time remains, the bind sets the text colour and starts the timer, but writes no text. CountDownTimer.start posts a message, so the first onTick comes later on the main looper. Until then a reused row shows whatever its previous lead left there.

The identity hash is also a weak key. Two live holders may share a hash, rare as that is, and the second put then hides the first timer from cancelAllTimers. Since I need to know which holders have a countdown anyway, a set of the holders themselves is more direct. ViewHolder does not define its own equality, so a HashSet compares them by identity without collisions losing anything.

What I want is for the countdown to follow the holder's life in the list. RecyclerView already announces the moments that matter: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Detaching pauses the timer, attaching recomputes the time left and restarts it, and recycling forgets the countdown entirely. The end time has to survive a pause, so it moves from a local calculation at bind to a field on the holder.

Pausing and forgetting have to be separate steps. A row that has just left may sit in RecyclerView's small view cache and come back without any bind. If detaching dropped everything, such a row would return with a frozen label. So detaching only cancels the timer and keeps both the end time and the membership in countdownHolders, while onViewRecycled, which means a bind must happen before the row is seen again, removes the holder from the set.

The bind itself needs care, because it can happen in two situations. A fresh or pooled holder is bound before it is attached, so the timer should wait for the attach callback. A holder rebound in place after a single-item change is not announced as attached again, so waiting would leave it without a timer. I keep an onScreen flag on the holder, set and cleared by the two callbacks, and start the timer from the bind only when it is true. Asking the view whether it is attached would probably do as well, but the flag matches exactly the callbacks I rely on.

I consider one shared ticker for the whole adapter, which would make all labels change together. It would replace the public countDownTimer field on ItemViewHolder, and other code could probably reach that field. Keeping a timer per holder leaves the name and type alone and is enough once only attached rows run one. The field does become null whenever nothing is ticking for the holder, where before it could keep a cancelled or finished timer.

Take a lead whose end time is 90 000 ms away at bind, in a row that last showed 跟进中. Under the present lines the label still says 跟进中 when the bind returns, and the time appears with the first tick. Under the new lines the bind passes the remaining milliseconds divided by 1000 to DateUtils.formatSecondTime straight away, so the label starts at 90 seconds, or 89 if a millisecond has passed in between.

Let that row leave the list after 10 seconds and return from the cache 20 seconds later. Today the timer runs through the absence and the label is right on return, at the price of 20 updates nobody sees. With the change it stops at about 80 seconds, and the attach callback computes 60 000 ms and shows about 60 before a new timer starts. If the holder is instead recycled and discarded with 600 000 ms left, the present code makes roughly 600 useless updates and never lets the holder go; the new code cancels at once and keeps no reference.

A countdown can also run out while its row is paused. The attach callback then finds a remaining time of zero or less and settles the label on the text for status "0", which is 待跟进, the same text the present onFinish and the expired branch write. An end time already in the past at bind goes through the same path. The three-part condition on remainTime, clewStatus and isWorkOn stays as it is, and so does the colour applied to a running countdown.

cancelAllTimers has to keep its meaning for the host. LazyBusoppListFragment calls it, and after that call no countdown moves today until a row is bound again. If I only cancelled the running timers, a paused row could restart on its next attach. So the method stops each holder's timer and then empties the set, which leaves the attach callback nothing to resume. A paused row keeps the text it had when it left, and visible rows keep the text they show. The logged size now counts holders with a live or paused countdown rather than every holder that ever had one.

Order matters in a few spots. Binding drops the old countdown before anything else is decided, so a lead with static text cannot inherit a membership from the previous one. Starting a timer first stops any existing one, which covers a bind followed by an attach. Finishing calls cancel on a timer that has just ended, which is harmless and lets one path clear both the field and the set. All of this happens on the main thread, so the set needs no locking.

A test should bind a holder with time left and check that the label is written before any looper work and that countDownTimer stays null until onViewAttachedToWindow. It should then detach and expect null again, attach after moving the clock and expect the shorter time, and recycle and attach to see that nothing restarts. Two more cases are worth pinning: a rebind while attached starts a timer without another attach, and a detached holder stays still when it is attached after cancelAllTimers. Scrolling a long list by hand should confirm that the callbacks arrive in the order I assume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's leads in a RecyclerView and binds each row with an owner name, tag chips in a
  * flow layout, a pin icon, an address and a colored status label. The status label is either fixed
- * text or a live per-second countdown. Each countdown is kept on its row holder, so a rebind can
- * cancel it, and also in an adapter-wide SparseArray, so the host can stop every countdown through
- * cancelAllTimers. Tapping a row picks a destination from the lead's status: one of two detail
+ * text or a live per-second countdown. A countdown belongs to its row holder: it ticks while the
+ * row is attached to the list, pauses while the row is detached, and is dropped when the holder is
+ * recycled. The adapter also keeps the set of holders that have one, so the host can stop every
+ * countdown through cancelAllTimers. Tapping a row picks a destination from the lead's status: one of two detail
  * screens, or, for an unseen lead, the registered LookOverListener instead of any navigation.
  */
 package com.gallera.housekeeperhire.adapter;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 import com.gallera.housekeeperhire.utils.BusoppNavigator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc :我的线索列表适配器
@@ -51,16 +53,17 @@
      */
     List<NewClewListBean.ItemDataEntity> items;
     /**
-     * Keyed by the identity hash of the row's holder. A later bind of the same holder replaces
-     * its entry.
-     */
-    private SparseArray<CountDownTimer> countdownTimers;
+     * Holders whose bound lead still has time left, whether their timer is ticking or paused. A
+     * holder leaves the set when its countdown ends, when it is bound again or recycled, and when
+     * the host cancels everything.
+     */
+    private Set<ItemViewHolder> countdownHolders;
 
     public ClueAdapter(Context context, List<NewClewListBean.ItemDataEntity> items) {
         this.context = context;
         this.items = items;
-        // Starts empty and gains one entry the first time each holder starts a countdown.
-        countdownTimers = new SparseArray<>();
+        // Starts empty; a holder joins when it is bound to a lead that shows a countdown.
+        countdownHolders = new HashSet<>();
     }
 
     @NonNull
@@ -95,42 +98,20 @@
         }
 
         // 取消复用的倒计时
-        if (holder.countDownTimer != null) {
-            // Without this cancel, a recycled holder's old timer would keep writing another lead's
-            // countdown into this row.
-            holder.countDownTimer.cancel();
-        }
+        // Without this, a reused holder's old timer would keep writing another lead's countdown
+        // into this row.
+        dropCountdown(holder);
 
         // A countdown is shown only for a positive remainTime, status "0" and isWorkOn "1"; every
         // other combination shows static text.
         if (entity.remainTime > 0 && "0".equals(entity.clewStatus) && "1".equals(entity.isWorkOn)) {
-            // Measured against the clock at bind time. For example, an end time 90 000 ms from now
-            // starts a 90-second countdown, and a bind after that end time falls into the else
-            // branch.
-            long remaining = entity.getTimerEndTime() - System.currentTimeMillis();
-            if (remaining > 0) {
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.hire_color_F6A623));
-                // Ticks every 1000 ms. onTick passes whole seconds to the formatter, so 65 400 ms
-                // left is shown as 65 seconds.
-                holder.countDownTimer = new CountDownTimer(remaining, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holder.statusView.setText(DateUtils.formatSecondTime(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label settles on the same text
-                        // getStatusText gives for status "0".
-                        holder.statusView.setText("待跟进");
-                    }
-                }.start();
-                // Keyed by holder identity, so a later bind of the same holder overwrites its
-                // entry, and the map holds at most one timer per holder.
-                countdownTimers.put(System.identityHashCode(holder), holder.countDownTimer);
-            } else {
-                holder.statusView.setText("待跟进");
-            }
+            // The end time stays on the holder, so a paused row can be picked up again without
+            // another bind. For example, an end time 90 000 ms from now gives a 90-second
+            // countdown, and one that has already passed settles on the static text at once.
+            holder.countdownEndTime = entity.getTimerEndTime();
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.hire_color_F6A623));
+            countdownHolders.add(holder);
+            showCountdown(holder);
         } else {
             holder.statusView.setText(getStatusText(entity.clewStatus));
         }
@@ -160,6 +141,98 @@
                 break;
         }
         holder.clickArea.setOnClickListener(v -> OnClueClick(entity, v));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        // A row can return from the list's view cache without a bind, so its countdown has to be
+        // picked up here.
+        if (countdownHolders.contains(holder)) {
+            showCountdown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+        // Only a pause: the end time and the set entry stay, in case the row returns unbound.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder needs a bind before it is shown again, or is thrown away for good, so nothing
+        // may keep it referenced.
+        dropCountdown(holder);
+    }
+
+    /**
+     * Brings the label up to date from the holder's end time. The timer starts only for an attached
+     * row; a row bound before it is attached gets its timer from onViewAttachedToWindow.
+     */
+    private void showCountdown(ItemViewHolder holder) {
+        long remaining = holder.countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown(holder);
+            return;
+        }
+        // Written right away, because the first onTick only arrives with a later message.
+        showTimeLeft(holder, remaining);
+        if (holder.onScreen) {
+            startTimer(holder, remaining);
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until the remaining time is used up.
+     */
+    private void startTimer(ItemViewHolder holder, long remaining) {
+        stopTimer(holder);
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown(holder);
+            }
+        }.start();
+    }
+
+    private void stopTimer(ItemViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Passes whole seconds to the formatter, so 65 400 ms left is shown as 65 seconds.
+     */
+    private void showTimeLeft(ItemViewHolder holder, long millis) {
+        holder.statusView.setText(DateUtils.formatSecondTime(millis / 1000));
+    }
+
+    /**
+     * Only leads with status "0" count down, so the label settles on the text of that status.
+     */
+    private void finishCountdown(ItemViewHolder holder) {
+        dropCountdown(holder);
+        holder.statusView.setText(getStatusText("0"));
+    }
+
+    /**
+     * Stops the timer and forgets the countdown, so that only a new bind can start another one.
+     */
+    private void dropCountdown(ItemViewHolder holder) {
+        stopTimer(holder);
+        countdownHolders.remove(holder);
     }
 
     /**
@@ -208,8 +281,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation. countDownTimer is public so onBindViewHolder can
-     * cancel the timer this holder was running before reuse.
+     * Caches the row's views once per inflation and carries the state of the row's countdown.
+     * countDownTimer is non-null only while a timer is ticking for this holder.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private FlowLayoutLimitLine flowLayout;
@@ -219,6 +292,15 @@
         private TextView statusView;
         private LinearLayout clickArea;
         public CountDownTimer countDownTimer;
+        /**
+         * Clock time in milliseconds at which the countdown ends. Meaningful only while the holder
+         * is in countdownHolders.
+         */
+        private long countdownEndTime;
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        private boolean onScreen;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -241,18 +323,13 @@
      * 取消所有计时器
      */
     public void cancelAllTimers() {
-        if (countdownTimers == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countdownTimers.size());
-        // Cancels every stored timer. Entries are left in the map, and a later bind puts a new
-        // timer under the same key.
-        for (int i = 0, size = countdownTimers.size(); i < size; i++) {
-            CountDownTimer timer = countdownTimers.get(countdownTimers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        Log.e("TAG", "size :  " + countdownHolders.size());
+        for (ItemViewHolder holder : countdownHolders) {
+            stopTimer(holder);
+        }
+        // Paused rows are forgotten too, so none of them starts again when it is attached. Only a
+        // later bind brings a countdown back.
+        countdownHolders.clear();
     }
 
     /**
